The tests pin down the happy paths, but several behaviours these classes exist for go unchecked. Nothing shows that the static flag also stops a second reaper instance, or that a process explicitly listed as foreground survives repeated checks while the chain keeps exactly one pending check. Nothing shows that a builder already holding values is overwritten, not merged, when copied from a spec. Nothing shows that listener holders work as set keys for registration and removal. The failed-reschedule and lifecycle cases stop short of saying what was left behind. Cover these so regressions surface.

The reaper test drives `CodecReportScheduler` by pulling scheduled tasks off a single-thread executor with the `next` helper and running them by hand. It shows two things: a second `schedulePeriodicTask` call on the same instance queues nothing once the static `scheduled` flag is set, and a check run while the process is marked `IMPORTANCE_CACHED` kills it. The "in front" half relies on the activity manager having no process list at all, so it never checks a process that is explicitly listed as foreground.

That leaves two gaps in the reaper coverage. The flag is static, and the comment says as much, but the only case calls the method twice on one object. The real guarantee is that no second periodic check appears anywhere in the process, whichever instance asks. So I want a case that builds a second reaper over its own executor and shows that its queue stays empty while the first one holds the single check, with `CodecReportScheduler.scheduled` left true.

The second gap concerns the rescheduling chain over more than one step. The existing test runs one check in the foreground and then one in the background. A chain that sometimes queued two follow-ups, or none, would slip through if it happened on a later run. The new foreground case lists this process with `IMPORTANCE_FOREGROUND` and runs three checks in a loop. Before each run the queue holds exactly one task due in about ten minutes. After each run the process is still alive. After the loop one task is still queued.

The same case then marks the process cached and runs the queued check, which must kill it. That shows the importance is read when a check runs, not when the reaper was scheduled. For example, after three foreground checks `executor.getQueue().size()` is 1 and `ShadowProcess.wasKilled(Process.myPid())` is false. After the switch to `IMPORTANCE_CACHED` and one more check, it is true.

Building the process list takes three lines, which the first test spells out inline with a hard-coded process name. A second copy of that block would be noise, so I add a small static helper next to `next` that takes the importance and lists this process under `RuntimeEnvironment.getApplication().getPackageName()` with `Process.myPid()`. I leave the first test's inline block as it stands. Changing the name it lists could only blur what it proves. The reaper probably matches its own entry by pid, so the name should not matter, but that still has to be checked against the real check.

I considered making the loop longer or asserting the exact delay. `getDelay` is measured against `System.nanoTime()` and the existing asserts already allow a tolerance of one minute, so I reuse that tolerance unchanged. Three iterations are enough to show the chain is steady without slowing the test.

The failure case shuts the pool down with one hour-long task still waiting and then expects "Scheduled task failed" as the last log under the reaper's tag. It does not say what the failed check left behind. After `shutdown()`, the delayed task that was already queued stays in the queue, and a rejected reschedule adds nothing. So the queue size should still be exactly 1. The check itself ran with no process list set, which is the same foreground condition as the first test, so the process must not have been killed. Both assertions sharpen the case without loosening anything already checked.

In the lifecycle case the comments say the five calls launch four actions and that `onAction` records a code only once a collected action runs. Neither claim is asserted directly: the final list equality would also pass if the helper called `onAction` eagerly and launched no-op runnables that happened to number four. I assert `launched.size()` is 4 and `actions` is still empty right before `forEach`. That pins the deferral the comment describes. I leave the existing order check of 3, 0, 5, 4 exactly as it is.

The track selection case proves a fresh builder receives independent copies of `flags` and `attributes`. It only probes independence through `flags`. For `attributes` it checks that the two maps are not the same object, but not that they have equal content, and it never mutates the copy's map. I add an equality check and a put of "c" on the copy, after which `built.attributes` must not contain "c".

The more important missing case is copying onto a builder that already holds values. A `copyFrom` that merged collections, or skipped fields the target had already set, would pass today's test, because the target there starts empty. So I reuse a `LayoutParams(0)` that first gets `minWidth` 320, flag 9 and attribute "x" to "y". After `copyFrom(built)` it must report `minWidth` 640 and flags and attributes equal to the spec's. With the spec's flags being just 3, the stray 9 must be gone. Today nothing constrains that, and a merge would leave {3, 9}. The same block checks that this second copy's collections are not shared with the first copy's, so every copy owns its own collections rather than sharing a cached one.

For `KeyWrapper` the existing case checks equality and hash in isolation. A listener holder exists to act as a key when listeners are registered and unregistered. So I add a case that puts holders in a `HashSet`, the natural way to exercise `equals` and `hashCode` together. Adding a fresh holder for the same listener twice returns true and then false. A holder for another listener adds a second entry. A fresh holder is enough to find and remove the first listener, which leaves one entry. I also check equality in the reverse direction from the existing `assertEquals`, since that call only exercises `new KeyWrapper(listener).equals(holder)`.

That last case needs `java.util.HashSet` and `java.util.Set`, so both imports go in alphabetically beside `ArrayList` and `List`. Nothing else in the file changes meaning. The header comment still describes the four pieces correctly, since every new case belongs to one of them.

Edge cases I am watching: `ShadowProcess` and the activity manager shadow are reset between tests by the runner, so the kill in the foreground case cannot leak into others. Every new executor is ended with `shutdownNow`, including the second one in the static-flag case, so no pool thread outlives its test. Each reaper case clears `CodecReportScheduler.scheduled` first, as the existing ones do, so test order does not matter.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,14 @@
         return task;
     }
 
+    /** Lists this process under the app's package with the given importance. */
+    static void markThisProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), null);
+        info.importance = importance;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
+    }
+
     @Test
     public void theReaperChecksEveryTenMinutesAndEndsTheProcessOnlyInTheBackground() {
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
@@ -68,6 +78,42 @@
         next.run();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // shutdownNow drops what is left in the queue and ends the pool thread.
+        executor.shutdownNow();
+    }
+
+    @Test
+    public void anotherReaperQueuesNothingWhileTheStaticFlagIsSet() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        CodecReportScheduler.scheduled = false;
+        new CodecReportScheduler(() -> new TaskScheduler(executor)).schedulePeriodicTask();
+        // The flag is static, so a second reaper with a scheduler of its own finds it set too.
+        ScheduledThreadPoolExecutor other = new ScheduledThreadPoolExecutor(1);
+        new CodecReportScheduler(() -> new TaskScheduler(other)).schedulePeriodicTask();
+        assertEquals(1, executor.getQueue().size());
+        assertEquals(0, other.getQueue().size());
+        assertTrue(CodecReportScheduler.scheduled);
+        executor.shutdownNow();
+        other.shutdownNow();
+    }
+
+    @Test
+    public void aForegroundProcessSurvivesEveryCheckAndEachCheckQueuesExactlyOneMore() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        CodecReportScheduler.scheduled = false;
+        new CodecReportScheduler(() -> new TaskScheduler(executor)).schedulePeriodicTask();
+        markThisProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, executor.getQueue().size());
+            RunnableScheduledFuture check = next(executor);
+            assertEquals(10, check.getDelay(TimeUnit.MINUTES), 1);
+            check.run();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+        assertEquals(1, executor.getQueue().size());
+        // The importance is read when a check runs, so the check already queued sees the change.
+        markThisProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        next(executor).run();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         executor.shutdownNow();
     }
 
@@ -85,6 +131,10 @@
         check.run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhenotypeProcessReaper");
         assertEquals("Scheduled task failed", logs.get(logs.size() - 1).msg);
+        // The failed reschedule adds nothing beside the waiting task, and the check itself ran in
+        // front, so the process is still alive.
+        assertEquals(1, executor.getQueue().size());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         executor.shutdownNow();
     }
 
@@ -116,6 +166,9 @@
         helper.onStop();
         // Five calls launched four actions in all, and running them in launch order records 3, 0,
         // 5, 4.
+        assertEquals(4, launched.size());
+        // Nothing is recorded until a launched action actually runs.
+        assertTrue(actions.isEmpty());
         launched.forEach(Runnable::run);
         assertEquals(List.of(3, 0, 5, 4), actions);
     }
@@ -143,6 +196,22 @@
         assertNotSame(built.attributes, copy.attributes);
         copy.flags.add(4);
         assertFalse(built.flags.contains(4));
+        assertEquals(built.attributes, copy.attributes);
+        copy.attributes.put("c", "d");
+        assertFalse(built.attributes.containsKey("c"));
+
+        // Copying onto a builder that already holds values replaces them with the spec's values
+        // instead of merging, and each copy gets collections of its own.
+        LayoutParams reused = new LayoutParams(0);
+        reused.minWidth = 320;
+        reused.flags.add(9);
+        reused.attributes.put("x", "y");
+        reused.copyFrom(built);
+        assertEquals(640, reused.minWidth);
+        assertEquals(built.flags, reused.flags);
+        assertEquals(built.attributes, reused.attributes);
+        assertNotSame(copy.flags, reused.flags);
+        assertNotSame(copy.attributes, reused.attributes);
     }
 
     @Test
@@ -156,4 +225,22 @@
         assertFalse(holder.equals(new KeyWrapper(new Object())));
         assertFalse(holder.equals(listener));
     }
+
+    @Test
+    public void listenerHoldersFindEachOtherInAHashSet() {
+        Object listener = new Object();
+        KeyWrapper holder = new KeyWrapper(listener);
+        assertTrue(holder.equals(new KeyWrapper(listener)));
+        // A listener registered twice through fresh holders is held once, and a fresh holder for
+        // the same listener is enough to find and remove it.
+        Set<KeyWrapper> registered = new HashSet<>();
+        assertTrue(registered.add(holder));
+        assertFalse(registered.add(new KeyWrapper(listener)));
+        assertTrue(registered.add(new KeyWrapper(new Object())));
+        assertEquals(2, registered.size());
+        assertTrue(registered.contains(new KeyWrapper(listener)));
+        assertTrue(registered.remove(new KeyWrapper(listener)));
+        assertFalse(registered.contains(holder));
+        assertEquals(1, registered.size());
+    }
 }
